The example says the receiver culls a repeated event, but nothing in it shows that. The latch counting down from 3 reaches zero whether the duplicate sequence number 2 was culled or delivered in place of event 3. The result of the 10-second wait is also thrown away, so a run where events were lost still goes on quietly. The example should check that each distinct event reached the listener exactly once, whatever the order, and should fail with a clear message when one is missing or doubled. Only then does it demonstrate the culling it describes.

Today the listener prints each event and counts down a latch that starts at 3. The main method sends sequence numbers 1, 2, 2 and 3 to the receiver's port, calls await with a 10-second limit, ignores what it returns, and moves on to the unexport part. The comment above the loop explains that the second 2 is a duplicate, so the latch reaches zero after the third distinct event. That holds only when culling works, and the code never checks it.

Consider a receiver that failed to cull. Delivery of 1, 2 and 2 counts the latch down to zero, await returns true, and the example goes on. Event 3 is then still in flight, and the printed output is the only sign of trouble. With working culling, 1, 2 and 3 also count the latch to zero. The two runs can't be told apart by anything the program checks. The ignored return value is a second gap: if only one or two events arrive, await returns false after 10 seconds and the example carries on to the cancellation step as if all were well.

I want the example to record which sequence numbers the listener actually got and to compare them against what was sent. The listener therefore appends event.getSequenceNumber() to a shared list before it counts down. The append has to come first, because a latch that reaches zero must find every counted event already in the list. The receiver is built with a count of 2, which probably means more than one delivery thread, so the list is wrapped with Collections.synchronizedList. The check copies it inside a synchronized block instead of iterating the live list.

The comparison should not depend on arrival order. If the receiver delivers on several threads, event 3 can legitimately overtake event 2. So the check works out the distinct sequence numbers from the sent array, keeping first occurrences, and uses Collections.frequency to require that each appears exactly once in the copy. A separate size check catches anything received beyond those. I put this in a small static helper next to send, because it is one self-contained idea. It prints a confirmation line on success, in the same style as the example's other output.

The sent array has to exist as a variable so that the loop and the check use the same numbers. The loop therefore iterates a local seqNums instead of an inline array literal. The latch count stays at 3, the number of distinct values in that array. I considered deriving the latch from the array. The latch is a static field created before main runs, though, and turning it into a local would touch the listener and the field for no gain in this small example.

Timing is the subtle part. Suppose the duplicate is delivered: the latch releases at the second 2, and event 3 may still be in transit. Checking at that instant would see 1, 2, 2, where the count of 2 is already wrong and the check fails as it should. The harder case is a receiver that drops event 3 but delivers the duplicate. So after await succeeds, I let a short pause of half a second pass before the check, which gives a late delivery time to show up. The check must also run before the listener is unexported. After that, a late event would fail delivery and trigger a cancellation the later part of the example does not expect.

For the await result, I replace the old comment, which says the example goes on even if fewer events came through, because that behaviour is exactly what is wrong. When await returns false, the example now throws an IllegalStateException. The message reports how many events the list holds against the 3 expected. This uses the same exception type the example already throws when the registration is still held.

Two worked inputs. With the present code and a correct receiver, the sends 1, 2, 2, 3 lead to three prints, await returns true, and nothing is checked. With a receiver that does not cull, there are four prints, await returns true at the third, and again nothing is checked. Under the new code, the first case leaves the list holding 1, 2, 3 in some order. Each expected value has frequency 1 and the size is 3, so "Each of the 3 distinct events came through once" is printed. In the second case the list holds 1, 2, 2, 3, or 1, 2, 2 if event 3 is very late, and the check throws "Sequence number 2 came through 2 times" followed by the received list.

If only 1 and 2 arrive, the old code waits 10 seconds and goes on silently. The new code throws "Only 2 events came through, expected 3" at the same point. Everything after the check stays as it is: the unexport, the send of sequence number 4, the 2-second sleep and the cancelEventEx probe.

The change also needs imports for ArrayList, Collections and List, which the file does not have yet. The file's opening comment should describe the new behaviour too, since it currently claims the culling as a plain fact. I reword it to say the example checks the culling and fails when an event is missing, and keep the sentence about cancellation after unexport.

A test of this example should pin down that a normal run prints the confirmation line before the cancellation message. Beyond that, it would have to feed a receiver that lets duplicates through and confirm the example stops with the doubled sequence number named. That second part needs a faulty receiver stand-in, which probably does not exist, so for now the example's own exception is the check.

@@ -1,7 +1,8 @@
 /*
  * Runs the receiver end to end in one JVM over the loopback address: datagrams holding an
- * RMI-exported listener's stub and an event go to the receiver's port, and a repeated event is
- * culled. Once the listener is unexported, an undeliverable event must make the receiver cancel
+ * RMI-exported listener's stub and an event go to the receiver's port; the example checks that a
+ * repeated event is culled and each distinct event arrives once, and fails if one is missing.
+ * Once the listener is unexported, an undeliverable event must make the receiver cancel
  * its registration at the stub registrar.
  */
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,9 @@
 import java.net.InetAddress;
 import java.rmi.MarshalledObject;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,11 @@
 	private static final CountDownLatch s_printed = new CountDownLatch(3);
 
 	/**
+	 * Holds the sequence numbers of the events the listener prints, in the order of their arrival.
+	 */
+	private static final List<Long> s_received = Collections.synchronizedList(new ArrayList<Long>());
+
+	/**
 	 * Sends the listener's stub and the event in one datagram, as a lookup service does.
 	 */
 	private static void send(DatagramSocket socket, int port, RemoteEventListener stub, RemoteEvent event) throws Exception
@@ -45,6 +54,35 @@
 		out.writeObject(new MarshalledObject<RemoteEvent>(event));
 		out.close();
 		socket.send(new DatagramPacket(bytes.toByteArray(), bytes.size(), InetAddress.getLoopbackAddress(), port));
+	}
+
+	/**
+	 * Checks that the listener got each distinct sequence number of the sent events exactly once,
+	 * in any order, so that a repeated event was culled and no event was lost.
+	 * 
+	 * @param sent the sequence numbers sent, repeats included
+	 * @throws IllegalStateException if an event came through twice or not at all
+	 */
+	private static void checkReceived(long[] sent)
+	{
+		List<Long> expected = new ArrayList<Long>();
+		for (long seqNum : sent)
+			if (!expected.contains(seqNum))
+				expected.add(seqNum);
+		List<Long> received;
+		synchronized (s_received)
+		{
+			received = new ArrayList<Long>(s_received);
+		}
+		for (Long seqNum : expected)
+		{
+			int count = Collections.frequency(received, seqNum);
+			if (count != 1)
+				throw new IllegalStateException("Sequence number " + seqNum + " came through " + count + " times, received " + received);
+		}
+		if (received.size() != expected.size())
+			throw new IllegalStateException("Unexpected events came through, received " + received);
+		System.out.println("Each of the " + expected.size() + " distinct events came through once");
 	}
 
 	/**
@@ -62,6 +100,7 @@
 			@Override
 			public void notify(RemoteEvent event)
 			{
+				s_received.add(event.getSequenceNumber());
 				System.out.println("Received event " + event.getID() + ", sequence number " + event.getSequenceNumber());
 				s_printed.countDown();
 			}
@@ -81,11 +120,16 @@
 		DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		// The second 2 is a duplicate, so the latch, counting down from 3, reaches zero after the
 		// third distinct event.
-		for (long seqNum : new long[] {1, 2, 2, 3})
+		long[] seqNums = {1, 2, 2, 3};
+		for (long seqNum : seqNums)
 			send(socket, port, stub, new RemoteEvent(registrar.getServiceID(), eventID, seqNum, null));
-		// Returns false rather than throwing after 10 seconds, so the example goes on even if
-		// fewer events came through.
-		s_printed.await(10, TimeUnit.SECONDS);
+		// Fails after 10 seconds if fewer than 3 events came through.
+		if (!s_printed.await(10, TimeUnit.SECONDS))
+			throw new IllegalStateException("Only " + s_received.size() + " events came through, expected 3");
+		// The latch also reaches zero if the duplicate came through in place of event 3, so a
+		// late delivery gets a moment to show before the events are checked.
+		Thread.sleep(500);
+		checkReceived(seqNums);
 
 		// The listener is gone: the receiver cancels the registration of the undeliverable event.
 		UnicastRemoteObject.unexportObject(listener, true);
